The settings screen forgets which result its child screens returned whenever the activity is recreated, for example on rotation or after the system reclaims it. If a child came back with RESULT_OK, pressing back afterwards merely finishes with RESULT_CANCELED instead of reopening the main screen on the saved tab. The returned status should survive recreation so back behaves the same either way.

The activity keeps the outcome of its children in `mBackStatus`, a plain field that starts at 0 and is overwritten in `onActivityResult` with whatever result code comes back. `onBackPressed` branches on it. `Activity.RESULT_OK` clears the stack above `MainActivity` and reopens it with the `tabId` extra. Anything else calls `setResult(result)` and finishes. The field lives only in the instance, and nothing writes it into the saved state. When the activity is torn down and rebuilt, the new instance starts again at 0, and the earlier RESULT_OK is lost. `tabId` has no such problem, because `onCreate` reads it again from the launching intent every time.

Take one concrete case. A child returns RESULT_OK (-1), so `mBackStatus` becomes -1. The user then rotates the device. Today the rebuilt instance holds 0, so back calls `setResult(0)` and finishes. The caller never learns that something changed, and `MainActivity` is not restarted on its tab. After the fix, the rebuilt instance restores -1, and back starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the same `tabId`, exactly as it would without the rotation. If no child has returned yet, the value saved is 0 and the restored value is 0, so nothing changes in that case.

The code already has a natural place for this. `onCreate` checks `savedInstanceState` to decide whether to add the fragment. I restore the status from that same bundle, right after `super.onCreate`, and write it in an `onSaveInstanceState` override under a private key constant. I considered passing the status through the intent or some shared holder. Saved instance state is the platform's own mechanism for exactly this per-instance UI state. It is private to the activity, and it changes no extras or protocol that `MainActivity` or `CalendarActivity` depend on when they launch this screen. Those callers still build the same intent and get the same result codes back.

Ordering after process death matters. If the process dies while a child is open, the activity is rebuilt, `onCreate` restores the older status, and then `onActivityResult` delivers the new code and overwrites it. That matches the current rule that the last returned code wins. The default for a missing key is 0, the field's existing initial value, so a bundle saved before this change still behaves as today. The override is declared `protected`, like the framework's. `BaseActivity` probably does not widen it to public, but that still has to be checked. The field's comment gains a note that the value carries over recreation. The file header stays accurate, because the status is still the code of the last child.

A test should launch the activity, deliver RESULT_OK through `onActivityResult`, recreate it, and then press back. The assertion is that `MainActivity` is started with the original `tabId` rather than the activity finishing with RESULT_CANCELED. A second case recreates the activity without any child result and checks that back still finishes with code 0.

@@ -18,8 +18,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Key under which mBackStatus is kept across recreation. */
+    private static final String STATE_BACK_STATUS = "backStatus";
+
     /**
-     * Result code from the last onActivityResult; it starts at 0, which equals RESULT_CANCELED.
+     * Result code from the last onActivityResult; it starts at 0, which equals RESULT_CANCELED,
+     * and is carried over when the activity is recreated.
      */
     private int mBackStatus = 0;
     private int tabId = 0;
@@ -27,6 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the status a child returned before the recreation.
+        if (savedInstanceState != null) {
+            mBackStatus = savedInstanceState.getInt(STATE_BACK_STATUS, 0);
+        }
         // The tab to return MainActivity to; it defaults to 1 when the extra is absent.
         tabId = getIntent().getExtras().getInt("tabId", 1);
         // Reuses the search layout because it supplies R.id.container for the fragment.
@@ -65,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a RESULT_OK from a child so that back still reopens MainActivity after recreation.
+        outState.putInt(STATE_BACK_STATUS, mBackStatus);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned activity updates the status, whatever the request code.
